The adapter's book-row lookups stop too early. `containsEntity` only ever checks the first book row, so it says "not contained" for any later book in the list. `notifyBookChanged` refreshes only the first row whose id matches, and it treats a missing id on the event as matching a book with no id. Every book row should be considered, and every row of the affected book should refresh after a shelf change.

Both lookups walk `getData()` looking at rows whose item type is 10, the book rows, and both give up sooner than their names suggest. `containsEntity` returns as soon as it meets the first book row, yielding whether that single row is the given entity. Take a list of a non-book row, then book A, then book B. `containsEntity(B)` answers false, because the loop returns at A's index and never reaches B. Any caller asking whether a result is still in the adapter only gets a meaningful answer for the topmost book.

`notifyBookChanged` has the same shape. It `break`s after the first `notifyItemChanged`, so if the same book appears in more than one row, only the first row redraws its shelf state. Nothing in the adapter prevents a book from appearing twice in a mixed result list, so the others would keep showing a stale "add to shelf" state. It also compares with `Objects.equals(bookSummary.getId(), event.bookId)`, which is true when both ids are null. An event with no book id would then refresh some unrelated row whose summary lacks an id, and skip the row it was meant for. The doc comment presents both behaviours as facts, but they are the weakness, not a contract worth keeping.

For `containsEntity`, I keep the reference comparison and the type-10 check. Only the early return changes: it returns true on a match and otherwise continues to the end. A null entity still yields false, as it does today, since no row is identical to null. I considered switching to an id comparison there, as `notifyBookChanged` uses, but the method takes an entity and is about identity. Changing that would alter what callers get for distinct entities of the same book.

For `notifyBookChanged`, I return early when `event.bookId` is null, which leaves the existing `Objects.equals` comparison meaning a real id match. I then drop the `break` so every matching book row is refreshed. The surrounding try/catch, the type and instanceof checks and the null summary check stay as they are. The doc comment is rewritten so it no longer claims that null ids match or that only the first row refreshes. Callers are unaffected in signature. The fragment passes shelf events through unchanged, and the only visible difference is that more rows may redraw, or none for an id-less event.

Example: rows with book ids [x, y, x] at positions 0, 1, 2 and an event for x. Today only position 0 is refreshed; afterwards positions 0 and 2 both are. Take an event with a null id and a book row whose summary id is null. Today that row is refreshed; afterwards nothing is. Tests should check that `containsEntity` finds a book that is not the first book row. They should also check that a duplicated book refreshes every one of its positions, and that a null event id triggers no `notifyItemChanged`.

@@ -56,23 +56,27 @@
         return pageIndex;
     }
 
-    // Only the first book item in the list is compared.
+    // Every book item in the list is compared by reference.
     public boolean containsEntity(SearchBookEntity entity) {
-        for (int i = 0; i < getData().size(); i ++) {
-            if (getData().get(i).getItemType() == 10) {
-                return getData().get(i) == entity;
+        List<SearchResultEntity> datas = getData();
+        for (int i = 0; i < datas.size(); i ++) {
+            if (datas.get(i).getItemType() == 10 && datas.get(i) == entity) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Rows are matched by book id with Objects.equals, so two null ids also count as a match. Only
-     * the first matching book row is refreshed, because the loop breaks after notifyItemChanged.
+     * Rows are matched by book id. An event without a book id refreshes nothing. Every matching
+     * book row is refreshed, since the same book may appear in more than one row.
      * Any exception is dropped without a log.
      */
     public void notifyBookChanged(AddOrDeleteBookEvent event) {
         try {
+            if (event.bookId == null) {
+                return;
+            }
             List<SearchResultEntity> datas = getData();
             for (int i = 0; i < datas.size(); i ++) {
                 SearchResultEntity result = datas.get(i);
@@ -85,7 +89,6 @@
                         if (bookSummary != null) {
                             if (Objects.equals(bookSummary.getId(), event.bookId)) {
                                 this.notifyItemChanged(i);
-                                break;
                             }
                         }
                     }
